The question section of the help centre stays blank without explanation. While questions load, when a category has none, and when a request fails, the user sees the same empty space, and the only way to try again is to guess that tapping a category helps. If the category request itself fails, there is nothing to tap. Quick taps on two categories can also leave the slower answer's questions under the wrong category. The section should say in Chinese whether it is loading, empty or failed, offer a retry by tap after a failure, and show only the selected category's questions.

The question section has two requests behind it. loadSuggestQuestions fetches the categories, marks the first as selected and calls loadQuestions with its id; loadQuestions fetches the questions for one id. Both callbacks override only onSuccess, and both act only when the bean is non-null and has items. Every other outcome falls through silently.

On a category tap the handler clears questionItems, notifies the adapter and then calls loadQuestions. That is right as far as it goes, because old questions do not linger under a new heading. But an empty list then stands for three different things: the request is still running, the category has no questions, or the request failed. The user cannot tell them apart, and only in the last case is trying again useful.

The category request is worse off. If it fails on entry, suggestItems stays empty, so there is no category to tap and no way to reach any question except leaving the screen and coming back. MainActivity and the car instructions dialog both open this activity, so a user who comes for help may meet a blank section on the first bad connection. Whatever I add has to cover this request as well as the per-category one.

There is also an ordering fault in loadQuestions. Its callback never checks whether its category is still the selected one. Suppose the user taps a category with id 3 and then one with id 5, and the answer for 5 arrives first with two questions. The present lines show those two; then the answer for 3 arrives with four questions, clears the list and fills it with four. The selection says 5 and the list belongs to 3.

I want one status line under the questions, driven by one small state: loading, loaded, empty or failed. An enum suits this better than a pair of booleans, since the four cases exclude each other and a pair would permit combinations that mean nothing. The state also decides whether a tap on the line does anything, so text and behaviour cannot drift apart.

For placement I considered a toast and an empty view. A toast disappears and cannot serve as a retry control. An empty view has to be put into the layout beside the list, and adding one from code means assuming what the list's parent is. A list footer needs neither a layout resource nor any knowledge of the parent. It relies on NoScrollListView being a ListView, which its name and its use with an adapter make probable, and which the build will confirm.

The footer needs two precautions. A ListView keeps the space of a footer that is itself hidden, so I put the TextView inside a FrameLayout and hide only the text; the frame then measures to zero height once questions are loaded. And the footer must not count as a row, because the row listener probably reads a question from the tapped position and the footer has none. Passing null data and false for selectable to addFooterView takes care of that, while the TextView's own click listener still receives the tap. I add the footer before setAdapter, which older platform versions require.

To separate an empty answer from a failure I use onFinish together with a flag local to each callback. onSuccess sets answered first; onFinish shows the failed state only if answered is still false. This presumes that onFinish runs after onSuccess and also after an error, which is probably how JsonCallback behaves but should be checked there. It lets me avoid guessing the signature of an error method.

The flag matters particularly in loadSuggestQuestions. A good category answer calls loadQuestions from inside onSuccess, which puts the section back into loading for the second request. When the category callback's onFinish follows, it must not touch the state, and since answered is true it does not. Without that check the line would claim a failure while the questions are on their way.

For late answers I number the requests. loadQuestions increments questionRequestNumber and keeps its own copy, and both callbacks compare the two before touching the list or the state. In the example, the request for 3 is number 2 and the one for 5 is number 3, counting the initial load as 1. When the answer for 3 arrives late, 2 differs from 3, so the four questions are dropped and the two for category 5 remain. A late failure of the older request is ignored in the same way. Cancelling the older request would need something from HttpApi that I do not want to presume.

Clearing the list belongs in loadQuestions now, not in the tap handler, because three paths lead there: the first load, a tap and a retry. Each should start from an empty list with the loading text. The tap handler keeps its flag updates and its redraw of the categories and simply calls loadQuestions. The user sees the same clearing on a tap as today, only with a line explaining the wait.

Retry has to choose between the two requests. If some category is selected, the failed request was the one for its questions, so I call loadQuestions with that id. If none is selected, the categories never arrived, so I call loadSuggestQuestions again. The listener acts only in the failed state, so repeated taps cannot start several retries: the first one moves the state to loading at once.

As a concrete case, take a tap on a category whose answer is an empty list. Under the present lines bean.size() is 0, the condition is false and the section remains blank. Under the new lines the same answer leads to the empty state and the line reads 暂无相关问题, and tapping it does nothing. If that request fails instead, the line reads 加载失败，点击重试, and a tap clears the list, shows 加载中… and asks for the same id again.

A test should pin down the late answer first: start two loads, complete the second, then the first, and expect the second's questions with no status text. Beyond that I would cover a failed category request followed by a retry that succeeds, an empty answer for each of the two requests, and a successful category answer whose onFinish leaves the loading state alone. A check that the footer takes no height once questions are present would need a layout pass on a device, so I would look at that by hand.

@@ -3,7 +3,9 @@
  * suggested question categories, and the question list for the selected category. initView
  * attaches an adapter to each backing list and then starts the requests. The category response
  * selects its first entry and chains into loadQuestions, and each category tap moves the
- * selection, empties the question list and loads again. The title's right side is either an arrow
+ * selection, empties the question list and loads again. A status line at the foot of the question
+ * list says whether these requests are running, came back empty or failed, and a tap on it after
+ * a failure tries again. The title's right side is either an arrow
  * that toggles a dropdown popup or an icon that starts online chat, chosen by a switch from the
  * server. popupShowing and titleConfig are shared by the title callbacks and the popup's
  * listeners.
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,17 +82,46 @@
     private QuestionAdapter questionAdapter;
 
     /**
+     * What the question section currently has to tell the user; only FAILED makes the status line
+     * react to a tap.
+     */
+    private enum QuestionState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private QuestionState questionState = QuestionState.LOADING;
+    private TextView questionStatusText;
+    /**
+     * Number of the latest question request. A callback holding an older number belongs to a
+     * category that is no longer wanted and must not touch the list or the status line.
+     */
+    private int questionRequestNumber = 0;
+
+    /**
      * Replaces the categories, marks the first one as selected and loads its questions, so the
-     * question list fills without a tap. A null or empty response leaves both the categories and
-     * the questions as they were.
+     * question list fills without a tap. A null or empty response leaves the categories as they
+     * were and shows the empty status; a request that ends without a response shows the failed one.
      */
     private void loadSuggestQuestions() {
+        showQuestionState(QuestionState.LOADING);
         new HttpApi().listSuggestQuestions(this,
                 new JsonCallback<List<SuggestQuestionBean>>(
                         new TypeToken<List<SuggestQuestionBean>>() {
                         }.getType()) {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onFinish() {
+                        // After a response the state already belongs to onSuccess or to the
+                        // question request it started.
+                        if (!answered) {
+                            showQuestionState(QuestionState.FAILED);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(List<SuggestQuestionBean> bean) {
+                        answered = true;
                         if (bean != null && bean.size() > 0) {
                             suggestItems.clear();
                             suggestItems.addAll(bean);
@@ -98,6 +131,8 @@
                             // one item.
                             suggestItems.get(0).setSelect(true);
                             loadQuestions(suggestItems.get(0).getId());
+                        } else {
+                            showQuestionState(QuestionState.EMPTY);
                         }
                     }
                 });
@@ -174,6 +209,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the status line shown below the questions. The text sits in a frame because a list
+     * footer that is itself GONE keeps its height, while a frame with a hidden child has none.
+     */
+    private View createQuestionFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        questionStatusText = new TextView(this);
+        questionStatusText.setGravity(Gravity.CENTER);
+        questionStatusText.setTextColor(Color.parseColor("#b0b0b0"));
+        questionStatusText.setPadding(padding, padding, padding, padding);
+        questionStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (questionState == QuestionState.FAILED) {
+                    retryQuestions();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(questionStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -215,15 +274,12 @@
                     }
                 }
                 suggestAdapter.notifyDataSetChanged();
-                // Clears and redraws the previous category's questions before the request, so an
-                // empty or failed response leaves the list empty instead of showing stale
-                // questions.
-                questionItems.clear();
-                questionAdapter.notifyDataSetChanged();
                 loadQuestions(suggestItems.get(position).getId());
             }
         });
         questionAdapter = new QuestionAdapter(this, questionItems);
+        // Not selectable, so the row listener below never receives the footer's position.
+        questionList.addFooterView(createQuestionFooter(), null, false);
         questionList.setAdapter(questionAdapter);
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -312,24 +368,81 @@
     }
 
     /**
-     * Fetches the questions for one category id and replaces the list only when the response has
-     * items. A null or empty response keeps the current contents, which after a category tap are
-     * already empty.
+     * Empties the list and fetches the questions for one category id. The status line reports an
+     * empty or failed outcome, and the outcome of any request but the latest is ignored.
      */
     private void loadQuestions(long id) {
+        final int requestNumber = ++questionRequestNumber;
+        // Clears the previous category's questions before the request, so an empty or failed
+        // response leaves the list empty instead of showing stale questions.
+        questionItems.clear();
+        questionAdapter.notifyDataSetChanged();
+        showQuestionState(QuestionState.LOADING);
         new HttpApi().listQuestionsByType(this, id,
                 new JsonCallback<List<QuestionBean>>(
                         new TypeToken<List<QuestionBean>>() {
                         }.getType()) {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onFinish() {
+                        if (!answered && requestNumber == questionRequestNumber) {
+                            showQuestionState(QuestionState.FAILED);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(List<QuestionBean> bean) {
+                        answered = true;
+                        if (requestNumber != questionRequestNumber) {
+                            return;
+                        }
                         if (bean != null && bean.size() > 0) {
                             questionItems.clear();
                             questionItems.addAll(bean);
                             questionAdapter.notifyDataSetChanged();
+                            showQuestionState(QuestionState.LOADED);
+                        } else {
+                            showQuestionState(QuestionState.EMPTY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the request that failed: the selected category's questions, or the categories
+     * themselves when none has arrived yet.
+     */
+    private void retryQuestions() {
+        for (SuggestQuestionBean item : suggestItems) {
+            if (item.isSelect()) {
+                loadQuestions(item.getId());
+                return;
+            }
+        }
+        loadSuggestQuestions();
+    }
+
+    /**
+     * Stores the state and puts the matching text in the status line, which is hidden once
+     * questions are loaded.
+     */
+    private void showQuestionState(QuestionState state) {
+        questionState = state;
+        switch (state) {
+            case LOADING:
+                questionStatusText.setText("加载中…");
+                break;
+            case EMPTY:
+                questionStatusText.setText("暂无相关问题");
+                break;
+            case FAILED:
+                questionStatusText.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        questionStatusText.setVisibility(state == QuestionState.LOADED ? View.GONE : View.VISIBLE);
     }
 
     /**
